Deleting a family member from the member list is unreliable when the list changes while the confirmation dialog is open. Tapping the delete icon twice opens two dialogs. Confirming both removes a second, different member from the screen, even though the server was only asked to delete the first one, twice. Two deletes confirmed close together can also both send the last member's number to the gateway. A confirmed delete should always act on the member that was tapped, or do nothing if that member is gone. Each delete's gateway command should carry its own member's number.

Right now the delete icon's click listener builds an AlertDialog inline in getView. The positive button's callback does all the work. It asks ConnetionTools to delete the member by id, calls data.remove(position), posts empty message 0 to the handler, writes member.getNo() into the shared ConfigData, and starts new Thread(run). The member object and the position are both captured when the row is bound. The request uses the member, but the list removal uses the position.

That split is the root of the first problem. The position is only right for as long as the list looks the way it did at bind time. Nothing stops the user from tapping the icon twice before the first dialog is answered, and each tap stacks a new dialog. Take a list with members A (id 5), B (id 7) and C (id 9), and tap A's icon twice. Both dialogs hold member A and position 0. Confirming the first sends a delete for id 5 and removes index 0, which is A. Confirming the second sends a delete for id 5 again and removes index 0 again, but index 0 is now B. B vanishes from the screen with no request sent for it, and the gateway command is written with A's number a second time. The same happens if the caller refreshes or reorders the list while a dialog is open.

The second problem is in the last three steps. One ConfigData and one SendDataRunnable, both handed in by the constructor, serve every delete. The callback writes the member number into the shared command on the UI thread and then starts a thread over the shared runnable. Say the user confirms a delete for B and then quickly one for C. The second confirmation can overwrite the command number before the first thread has read it. Then both threads send C's number and B's is never sent to the gateway. The old comment next to that code says outright that the pair is reused and that each confirmation starts a fresh thread, but nothing orders those threads.

I want to restructure the delete path rather than patch the callback. The row's click listener should only call a method that shows the confirmation for the bound member. A second method runs the confirmed delete. A third sends the gateway command. This keeps getView to binding and gives each of the three fixes its own place.

For the stacked dialogs, the adapter keeps a reference to the confirmation it last showed. Before it shows a new one, it dismisses the old one if that is still showing. One tap then gives one open confirmation. The positive callback of a dismissed dialog cannot fire, so the double-tap case above cannot be confirmed twice through the UI.

Dismissing the dialog is not enough, because the list can still change under an open dialog when the caller refreshes it. So the confirmed delete no longer trusts the bound position. It searches data at the moment of confirmation for a member with the same id and uses the index and object it finds. If no member with that id is left, it returns without sending anything, removing anything or posting to the handler.

I considered data.indexOf(member) or data.remove(member), but both rest on GWMember.equals, and I do not know what that compares. Identity comparison would be exact, but it would miss the member whenever the caller reloads the list with fresh objects for the same people. The request is already keyed by String.valueOf(member.getId()), so I compare ids the same way. That works whatever type getId returns and matches exactly what the server is told to delete.

Once found, the member from the list at that moment is used for the request, the removal and the gateway number. I keep the order the same as today: set the listener, call delGWMember, remove from data, post message 0, then send the command. The caller's handler probably refreshes the list on message 0, and its listener handles the server reply, so neither should notice a difference in the normal single-delete case. I keep the old comment about the listener and the request contents with the code it describes.

For the shared ConfigData and runnable, the fix is to make "write the number, hand over the ConfigData, run the command" one step. Then no second delete can get between the parts. The background thread no longer runs the shared runnable directly. It runs a small Runnable that takes a lock on the shared SendDataRunnable, sets the number, calls setConfigData, and calls run() inside the lock. A delete confirmed while another is still sending waits on the lock instead of overwriting the number. I use the outer field explicitly as MemberAdapter.this.run, since inside an anonymous Runnable a bare run next to a method named run reads badly.

I prefer this over a single-thread executor. An executor would also order the work, but it keeps a thread alive with nothing in the adapter or the activity to shut it down. A lock with a thread per delete keeps today's lifetime. This only holds if SendDataRunnable.run does its sending on the calling thread, which it probably does since it was handed straight to a Thread before. If the caller also runs the same runnable elsewhere without the lock, that path is still unordered, and that needs checking in the activity.

The class header comment describes the delete sequence step by step, so it needs rewriting. It should say that only one confirmation is open at a time and that the member is looked up by id when the delete is confirmed. It should also say that the command is sent one delete at a time. The constructor comment about the list being held by reference stays true. So does the comment that a new listener is attached on every bind, because the listener still captures the member the row currently shows. The position parameter of getView stays final and simply goes unused by the listener.

Some edge cases stay as they are. The host row still hides its icon, and a non-host user still sees no icons, because that binding logic is untouched. Negative-button behaviour does not change. The list removal still happens before the server answers, as it does today. With the earlier example, the new code turns the second tap on A into a dismissal of the first dialog. If the list had been refreshed without A, confirming would find no id 5 and do nothing. B stays, and only one request and one command for A go out.

A test should pin down several things. Confirming a delete after the list has shifted removes the member with the tapped id, not whatever now sits at the old position. Confirming for an id no longer in the list sends no request, removes nothing and posts no message. A second tap on a delete icon leaves exactly one dialog showing. Two deletes confirmed back to back each reach the runnable with their own member number, in confirmation order.

@@ -1,10 +1,12 @@
 /*
  * Lists gateway members with name, phone and a delete icon, and lets a host user remove a member
- * after a confirmation dialog. A confirmed delete first sends the removal request through
- * ConnetionTools to the caller's listener. It then drops the member from the list and posts empty
- * message 0 to the caller's handler. Finally it writes the member's number into the ConfigData
- * command and runs the SendDataRunnable on a new thread. The handler, listener, ConfigData and
- * runnable all come from the constructor, so the caller handles list refresh and server replies.
+ * after a confirmation dialog; only one confirmation is open at a time. A confirmed delete looks
+ * the member up again by id, so a stale row position or a member that is already gone never
+ * removes or requests the wrong one. It then sends the removal request through ConnetionTools to
+ * the caller's listener, drops the member from the list and posts empty message 0 to the caller's
+ * handler. Finally, on a new thread, it writes the member's number into the ConfigData command and
+ * runs the SendDataRunnable, one delete at a time. The handler, listener, ConfigData and runnable
+ * all come from the constructor, so the caller handles list refresh and server replies.
  */
 package com.elvavik.zksmart.adapter;
 
@@ -39,6 +41,8 @@
     private Handler handler;
     private ConfigData configData;
     private  SendDataRunnable run;
+    // The delete confirmation currently shown, so a further tap replaces it instead of stacking.
+    private AlertDialog confirmDialog;
     /**
      * resouce is the row layout inflated in getView; the list is held by reference, so removals
      * here change the caller's list.
@@ -104,32 +108,86 @@
         vh.delect.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		View dialog=inflater.inflate(R.layout.dialog_hint, null);  
-        		TextView t=(TextView)dialog.findViewById(R.id.dialog_hint);
-        		t.setText(context.getString(R.string.MemberAdapter_delete_member));
-        		new AlertDialog.Builder(context).setView(dialog).setPositiveButton(context.getString(R.string.HomesDetailActivity_ok), new DialogInterface.OnClickListener() {
-        			@Override
-        			public void onClick(DialogInterface dialog, int which) {
-        				// The listener is set before delGWMember so the response reaches the
-        				// caller; the request carries the stored SID, the gateway id and the
-        				// member id as text.
-        				final ConnetionTools con=ConnetionTools.instean(context);
-        				con.setListener(listener);
-        				con.delGWMember(Zksmart.zksmart.getShareVlues("SID"), gwid, String.valueOf(member.getId()));
-        				data.remove(position);
-        				handler.sendEmptyMessage(0);
-        				// The same ConfigData and runnable are reused for every delete; each
-        				// confirmation starts a fresh Thread over them.
-        				configData.getCmddata().setCommondno(member.getNo());
-        				run.setConfigData(configData);
-              			 new Thread(run).start();
-        			}
-        		}).setNegativeButton(context.getString(R.string.HomesDetailActivity_cancel), null  
-        		).create().show();
+        		showDeleteDialog(member);
         	}
 		});
         return convertView;  
     }  
+    /**
+     * Shows the delete confirmation for one member. Only one confirmation is open at a time: a
+     * dialog still showing from an earlier tap is dismissed first, so it cannot be confirmed too.
+     */
+    private void showDeleteDialog(final GWMember member) {
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+    	View dialog=inflater.inflate(R.layout.dialog_hint, null);
+    	TextView t=(TextView)dialog.findViewById(R.id.dialog_hint);
+    	t.setText(context.getString(R.string.MemberAdapter_delete_member));
+    	confirmDialog=new AlertDialog.Builder(context).setView(dialog).setPositiveButton(context.getString(R.string.HomesDetailActivity_ok), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			confirmDelete(member);
+    		}
+    	}).setNegativeButton(context.getString(R.string.HomesDetailActivity_cancel), null
+    	).create();
+    	confirmDialog.show();
+    }
+
+    /**
+     * Runs a confirmed delete. The member is looked up in the list again by id, because the
+     * position it had when its row was bound may now hold another member, or it may already be
+     * gone; if it is gone nothing is sent, removed or posted.
+     */
+    private void confirmDelete(GWMember member) {
+    	int index=indexOfMember(member);
+    	if (index < 0) {
+    		return;
+    	}
+    	final GWMember current=data.get(index);
+    	// The listener is set before delGWMember so the response reaches the
+    	// caller; the request carries the stored SID, the gateway id and the
+    	// member id as text.
+    	final ConnetionTools con=ConnetionTools.instean(context);
+    	con.setListener(listener);
+    	con.delGWMember(Zksmart.zksmart.getShareVlues("SID"), gwid, String.valueOf(current.getId()));
+    	data.remove(index);
+    	handler.sendEmptyMessage(0);
+    	sendRemoveCommand(current);
+    }
+
+    /**
+     * Returns the index in the list of the member with the same id, compared as text just like
+     * the delete request sends it, or -1 when no such member is left.
+     */
+    private int indexOfMember(GWMember member) {
+    	String id=String.valueOf(member.getId());
+    	for (int i = 0; i < data.size(); i++) {
+    		if (id.equals(String.valueOf(data.get(i).getId()))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * The same ConfigData and runnable are reused for every delete, so writing the member's
+     * number and running the command happen together under a lock on the runnable; a delete
+     * confirmed while another is still sending waits instead of overwriting its number.
+     */
+    private void sendRemoveCommand(final GWMember member) {
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			synchronized (MemberAdapter.this.run) {
+    				configData.getCmddata().setCommondno(member.getNo());
+    				MemberAdapter.this.run.setConfigData(configData);
+    				MemberAdapter.this.run.run();
+    			}
+    		}
+    	}).start();
+    }
+
     private class ViewHolder {
 		public TextView name;
 		public TextView phone;
